The remote config tests only ever publish placements whose first count, interval and cap are fixed at 0, 1 and 101. The helper that builds placement strings hard-codes them, and the other tests type full strings by hand. So nothing checks that these three fields, when published, actually space out or hold back the ads shown at launch. Nothing checks that a cap on one placement leaves the others alone either. I want launch-level tests that vary each of these fields. I also want unit-level checks of the refusing side of the due rule, and one consistent way to write placement strings across the suite.

The suite publishes a placement as a comma-separated string. The javadoc on `ad` gives the order: show limit, delay, click limit, first count, interval, cap, network, unit. `ad(network, unit, delay)` returns `"5," + delay + ",5,0,1,101," + network + "," + unit`. Only the delay, network and unit can vary. Every test that goes through `ad` therefore runs with a first count of 0, an interval of 1 and a cap of 101. For example, `ad("admob", "remote-150", 0)` gives `"5,0,5,0,1,101,admob,remote-150"`. The tests that need a different show limit drop the helper and type the string by hand: `"1,0,5,0,1,101,admob,limited"`, `"1,0,5,0,1,101,facebook,fb-unit"`, `"2,3000,5,0,1,101,unity,game#video"` and `"4,3000,5,0,1,101,unity,game#video"`. Even there, the three middle fields stay at 0, 1 and 101.

The only place those three fields are exercised at all is `diagramsPassesAfterTheFirstCountOnEachIntervalUnderTheCap`. It calls `PlacementAds.isAdDue` directly with a seeded counter and checks that calls 3, 6 and 9 pass. That covers the passing side of the rule in isolation. It says nothing about whether a published config feeds these fields into the launch placement. It checks the refusing side only once, with arguments 0, 1 and 3 after nine calls. So a launch that ignored the interval, or read the cap from the wrong position, would pass every test in the file today.

I want to fill that gap on both levels. First, placement strings need a builder that takes every field. I'll write a private `placement` helper with all eight fields in the documented order. `ad` then becomes a thin call to it with 5, delay, 5, 0, 1 and 101. Its output stays character for character the same, so every existing test that goes through `ad` publishes exactly what it publishes now. The hand-typed strings in the daily limit test and the network test become `placement(...)` calls with the same numbers. For example, `placement(1, 0, 5, 0, 1, 101, "admob", "limited")` still yields `"1,0,5,0,1,101,admob,limited"`. No published value changes. The suite simply writes every placement one way, so the field order lives in one place.

I considered giving `ad` more optional parameters instead, or adding a second `ad` with eight arguments. A separate name is clearer, because call sites then read as "a placement with all fields chosen" versus "the default placement with a delay". I also considered leaving the hand-typed strings alone. But then the order of the eight fields would be spelled out in four strings across two tests plus the helper, and the new tests would add more copies. Routing them through the builder costs nothing, because the strings come out identical.

The hard part of launch-level tests is that I don't know exactly which count the launch placement's counter sits at when the published config arrives. The first launch in each test runs on the local config, and it probably touches the same counter. The counter may or may not be reset when a new version replaces the stored config. I don't want assertions that hinge on that. So I pick numbers whose outcome doesn't depend on the starting count.

With an interval of 2 and a first count of 0, any four consecutive counts contain exactly two that are due, whether they run 1 to 4, 0 to 3 or 2 to 5. With an interval of 3, any six consecutive counts contain exactly two. The new interval test publishes `placement(5, 0, 5, 0, 2, 101, "admob", "every-other")` at version 150, launches four times, and expects two "every-other" shows. It then publishes an interval of 3 at version 151, launches six times, and expects two "every-third" shows after them. Under the present helpers that config could not be written at all. With `ad` every launch would show, so four launches would give four shows.

The show limit of 5 has to stay out of the way. Across both phases the daily `gallery_open` count only reaches 4, so it never binds. The test also asserts `Host.today` for `gallery_open` and `all_placements`: 2 after the first phase and 4 after the second.

In that same test I also check that the stored config keeps the published string. After the version-150 launches, `localConfig().brazil21` must equal the `placement(...)` value that was published. `aNewRemoteVersionReplacesTheLocalConfig...` already relies on the stored JSON under "andale" matching the remote config. This check makes sure the middle fields survive the round trip too, not just the unit.

For the first count I use a value far beyond anything a test reaches: 1000. Three launches after publishing must then show nothing, and `gallery_open` stays at 0 for today. That holds however the counter starts, as long as it is nowhere near 1000. To prove the field was the only thing holding the placement back, the test then publishes `ad("admob", "on-time", 0)` at version 151. The next launch must show "on-time". That works because with a first count of 0, interval 1 and cap 101 every launch shows, as the existing tests already pin down.

For the cap, a value of 0 can never be "under the cap", so a launch placement with cap 0 must never show. The more useful question is whether that cap bleeds into other placements. The new cap test publishes the launch placement with cap 0 and a default scroll placement together. After the launch, AdMob must have shown nothing. After `Host.scroll(gallery.findViewById(R.id.luis), 1, 20)`, AdMob must have shown exactly "scroll". The daily counters must read 0 for `gallery_open` and 1 for `gallery_scroll`. The scroll step mirrors `scrollPlacementIsPreloadedAndShownAfterEnoughThumbnails`, so I know that call is the expected way to reach the scroll placement.

At the unit level, the existing `isAdDue` test only has one refusal. I'll add a companion test that calls `isAdDue` nine times on two fresh keys and expects every call to be refused. The first key, "late", uses a first count of 100, interval 1 and cap 101. The second, "capped", uses first count 0, interval 1 and cap 0.

Afterwards a third fresh key, "fresh", with 0, 1 and 101 must pass on its first call. That shows that counting on the other two keys did not leak into it. It also guards against the refusals being caused by something global rather than by the arguments. I'm assuming the argument order of `isAdDue` after the key is first count, interval, cap, matching the placement string. The existing test's name and its numbers probably follow that order, but the test pins it down rather than leaving it assumed.

Two other places need to stay true. The header comment describes how the suite works. I'll add a sentence saying that placements are built from all their fields, and that first count, interval and cap are varied both through launches and through `isAdDue`. The javadoc on `ad` now needs to say that it fixes everything but the delay, network and unit, and to point to the full builder.

Nothing that other code could rely on changes. `ad` keeps its name, parameters and output. No existing assertion is loosened or dropped. The four rewritten strings are the same bytes, so those tests publish and expect exactly what they did before. The only differences a reader of the suite will notice are the new builder, the four new test methods and the two updated comments.

One edge case I'm watching is the pre-publish launch on the local config. If that config had an AdMob placement, the new tests' `Host.shown("AdMob")` assertions would see it. But `aNewRemoteVersionReplacesTheLocalConfig...` already expects exactly one AdMob show after a first launch plus one published launch. So the local config probably shows nothing on AdMob, and the new tests can assume the same.

@@ -5,7 +5,9 @@
  * checks what the app stored in the "ripley" preferences and which ad units Host recorded as
  * shown. Launches share the preferences and the database node, so a test's result depends on the
  * order of its launches and publishes. Network, Play services and delay-screen results are
- * switched between launches to reach each branch.
+ * switched between launches to reach each branch. Placements are written with every field
+ * chosen, so the first count, interval and cap are varied through launches as well as through
+ * PlacementAds.isAdDue directly.
  */
 package com.hd.Dreamcatcherwallpaper.Dreamcatcherpicture.beautifulwallpaper;
 
@@ -80,11 +82,23 @@
         return controller;
     }
 
-    /** show limit, delay, click limit, first count, interval, cap, network, unit */
+    /**
+     * The default placement: only the delay, network and unit are chosen; see placement for every
+     * field.
+     */
     private static String ad(String network, String unit, long delay) {
         // For example ad("admob", "remote-150", 0) gives "5,0,5,0,1,101,admob,remote-150": up to 5
         // shows, no delay, first count 0 and interval 1.
-        return "5," + delay + ",5,0,1,101," + network + "," + unit;
+        return placement(5, delay, 5, 0, 1, 101, network, unit);
+    }
+
+    /** show limit, delay, click limit, first count, interval, cap, network, unit */
+    private static String placement(int shows, long delay, int clicks, long first, long interval,
+            long cap, String network, String unit) {
+        // For example placement(1, 0, 5, 0, 1, 101, "admob", "limited") gives
+        // "1,0,5,0,1,101,admob,limited", the string the daily limit test publishes.
+        return shows + "," + delay + "," + clicks + "," + first + "," + interval + "," + cap + ","
+                + network + "," + unit;
     }
 
     /** The config that a first launch saves, to change and publish. */
@@ -235,13 +249,69 @@
     public void dailyShowLimitAndTheTotalAreCounted() {
         launch();
         WallpaperConfig config = localConfig();
-        config.brazil21 = "1,0,5,0,1,101,admob,limited";
+        config.brazil21 = placement(1, 0, 5, 0, 1, 101, "admob", "limited");
         publish(150, config);
         launch();
         launch();
         assertEquals(List.of("limited"), Host.shown("AdMob"));
         assertEquals(1, Host.today(prefs, "scorpio", "gallery_open"));
         assertEquals(1, Host.today(prefs, "scorpio", "all_placements"));
+    }
+
+    @Test
+    public void thePublishedIntervalSpacesOutTheLaunchAds() {
+        launch();
+        WallpaperConfig config = localConfig();
+        config.brazil21 = placement(5, 0, 5, 0, 2, 101, "admob", "every-other");
+        publish(150, config);
+        // Any four launches in a row meet the interval twice, whichever count the first one is on.
+        for (int i = 0; i < 4; i++) launch();
+        assertEquals(placement(5, 0, 5, 0, 2, 101, "admob", "every-other"), localConfig().brazil21);
+        assertEquals(List.of("every-other", "every-other"), Host.shown("AdMob"));
+        assertEquals(2, Host.today(prefs, "scorpio", "gallery_open"));
+
+        // Likewise any six launches in a row meet an interval of 3 twice; the total of 4 stays
+        // under the show limit of 5.
+        config.brazil21 = placement(5, 0, 5, 0, 3, 101, "admob", "every-third");
+        publish(151, config);
+        for (int i = 0; i < 6; i++) launch();
+        assertEquals(List.of("every-other", "every-other", "every-third", "every-third"), Host.shown("AdMob"));
+        assertEquals(4, Host.today(prefs, "scorpio", "gallery_open"));
+        assertEquals(4, Host.today(prefs, "scorpio", "all_placements"));
+    }
+
+    @Test
+    public void aFirstCountBeyondTheLaunchesKeepsThePlacementQuietUntilLowered() {
+        launch();
+        WallpaperConfig config = localConfig();
+        config.brazil21 = placement(5, 0, 5, 1000, 1, 101, "admob", "too-early");
+        publish(150, config);
+        launch();
+        launch();
+        launch();
+        assertTrue(Host.shown("AdMob").isEmpty());
+        assertEquals(0, Host.today(prefs, "scorpio", "gallery_open"));
+        // Lowering the first count under a new version lets the very next launch show.
+        config.brazil21 = ad("admob", "on-time", 0);
+        publish(151, config);
+        launch();
+        assertEquals(List.of("on-time"), Host.shown("AdMob"));
+    }
+
+    @Test
+    public void aZeroCapRefusesTheLaunchPlacementButNotTheScrollOne() {
+        launch();
+        WallpaperConfig config = localConfig();
+        config.brazil21 = placement(5, 0, 5, 0, 1, 0, "admob", "capped");
+        config.brazil22 = ad("admob", "scroll", 0);
+        publish(150, config);
+        WallpaperActivity gallery = launch().get();
+        assertTrue(Host.shown("AdMob").isEmpty());
+        // The launch placement's cap is its own: the scroll placement still shows.
+        Host.scroll(gallery.findViewById(R.id.luis), 1, 20);
+        assertEquals(List.of("scroll"), Host.shown("AdMob"));
+        assertEquals(0, Host.today(prefs, "scorpio", "gallery_open"));
+        assertEquals(1, Host.today(prefs, "scorpio", "gallery_scroll"));
     }
 
     @Test
@@ -258,10 +328,22 @@
     }
 
     @Test
+    public void isAdDueRefusesBeforeAHighFirstCountAndAtAZeroCapAndKeepsKeysApart() {
+        WallpaperActivity gallery = launch().get();
+        for (int call = 1; call <= 9; call++) {
+            // First count 100 is never reached in nine calls; a cap of 0 is never passed.
+            assertFalse(PlacementAds.isAdDue(gallery, "late", 100L, 1L, 101L));
+            assertFalse(PlacementAds.isAdDue(gallery, "capped", 0L, 1L, 0L));
+        }
+        // The other keys' counts do not move a fresh one: first count 0 and interval 1 pass at once.
+        assertTrue(PlacementAds.isAdDue(gallery, "fresh", 0L, 1L, 101L));
+    }
+
+    @Test
     public void eachNetworkTypeReachesItsOwnStandInThroughTheCountAndTheDelay() {
         launch();
         WallpaperConfig config = localConfig();
-        config.brazil21 = "1,0,5,0,1,101,facebook,fb-unit";
+        config.brazil21 = placement(1, 0, 5, 0, 1, 101, "facebook", "fb-unit");
         publish(150, config);
         // Two launches with a show limit of 1: the second one shows nothing more.
         launch();
@@ -269,7 +351,7 @@
         assertEquals(List.of("fb-unit"), Host.shown("AudienceNetwork"));
         assertEquals(1, Host.today(prefs, "scorpio", "gallery_open"));
 
-        config.brazil21 = "2,3000,5,0,1,101,unity,game#video";
+        config.brazil21 = placement(2, 3000, 5, 0, 1, 101, "unity", "game#video");
         publish(151, config);
         // With a 3000 ms delay the launch opens burt and shows nothing until its OK result
         // arrives.
@@ -285,7 +367,7 @@
         assertTrue(Host.shown("AdMob").isEmpty());
 
         // an ad left ready behind a cancelled delay screen goes to the next launch's delay screen
-        config.brazil21 = "4,3000,5,0,1,101,unity,game#video";
+        config.brazil21 = placement(4, 3000, 5, 0, 1, 101, "unity", "game#video");
         publish(152, config);
         gallery = launch().get();
         // Cancelling the delay screen leaves the ad unshown; the next launch is expected to open
